The search fanwork list shows its no-result text only when the first result is empty and never updates it on refresh. New rows can appear under a lingering "no result" message, and a refresh that returns nothing leaves a blank list with no text.

Right now `emptyText` is made visible in one place only: `initListView` makes it visible when `items` is null or empty. `notifyDataSetChanged` swaps in the new child list and refreshes the adapter, but it never looks at `emptyText`. So the message reflects only the first result the fragment was created with, not the rows currently on screen.

Two cases show the problem. If the first result has no children, `emptyText` becomes VISIBLE. A later `notifyDataSetChanged` with three children fills the list with three rows, and the no-result text stays visible alongside them. The reverse also fails. If the first result has two children, the text is never shown. A refresh with an empty or null child list sets `items` to an empty list and the list goes blank, with nothing telling the user there are no results. With the change, the first case ends with `emptyText` GONE and the second with it VISIBLE.

I'll move the decision into one small private method that sets `emptyText` to VISIBLE for an empty list and to GONE otherwise. I'll call it from `initListView`, where the current check sits, and from `notifyDataSetChanged` right after the adapter refresh, since by then `items` already holds the new list. Copying the if/else into both places would work, but it is the kind of duplication that drifted here in the first place. Setting GONE explicitly in the non-empty branch also means the first render no longer depends on the layout's default visibility. The existing comment in `initListView` about an empty list still getting an adapter stays accurate.

I am leaving the failed branch of `initParams` alone. It hides `emptyText` itself and never builds an adapter. A test should load the fragment with an empty result, deliver a result with children, and check that `emptyText` is GONE. It should then deliver a result whose child list is null and check that `emptyText` is VISIBLE and the list has no rows.

@@ -104,12 +104,19 @@
 	private void initListView() {
 		// An empty list shows the no-result text but still gets an adapter, so later data can fill
 		// it.
-		if (items == null || items.size() <= 0) {
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		updateEmptyText();
 		adapter = new FanworkResultAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	private void updateEmptyText() {
+		// The no-result text follows the rows: shown for an empty list, hidden once rows exist.
+		if (items == null || items.size() <= 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -117,6 +124,7 @@
 		// The adapter sees the new list at once because getCount and getView read items directly.
 		items = data.getChild() != null ? data.getChild() : new ArrayList<JsonTO>();
 		adapter.notifyDataSetChanged();
+		updateEmptyText();
 		// detail is created if needed and given the same list instance, so the click extras
 		// describe the rows now shown.
 		if (detail == null) {
